On the driver and vehicle linking screen, the selected tab is not remembered when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone working on the vehicle page can come back to a header that no longer marks the vehicle tab, so header and page may disagree. The chosen page should survive recreation, with the highlighted tab and the visible page always matching, in both the left-to-right and Arabic headers. Tapping a tab should look and behave as it does now, and a fresh open should be unchanged.

The selected tab on this screen exists only as a side effect. Each of the four tab listeners paints two TextViews and then moves the pager, and nothing records which page was chosen. The only traces of the choice are the background, typeface and text colour on the views, plus whatever the pager holds. None of those view properties is something a TextView saves by itself, so once the activity is rebuilt the header has no memory of the tap.

The saving side confirms this. The single-argument onSaveInstanceState calls super and then re-applies the stored locale through RTA.setLocale, and the matching restore method does the same in the same order. Neither writes or reads anything about the tabs. The hooks are already in place for this screen, but they carry only the locale.

What makes this worse than a plain reset is that the support library's ViewPager does save its own current item. NonSwipeableViewPager probably inherits that behaviour, in which case the super call in the restore method puts the pager back on the old page. The header, freshly inflated, shows whatever styling the layout gives it. The user can then be looking at the vehicle form under a header that does not mark the vehicle tab as selected.

Take a concrete case with the left-to-right header, where the driver index is 0 and the vehicle index is 1. The user taps vehicleDetail: it gets the red border, metabold and #ee0000, driverDetail turns #aaaaaa, and the pager goes to 1. The activity is then recreated. Under the present lines the saved bundle holds no tab choice of ours, so vehicleDetail is not repainted red, while the pager probably returns to item 1 on its own.

With the new lines the same tap sets vehicleSelected to true, and the save method stores true under KEY_VEHICLE_SELECTED. On restore, showLinkPage(true) paints vehicleDetail red and bold, paints driverDetail grey, and asks the pager for RTA.index_vehicle_link, which is 1 here. Header and page come from one value, so they cannot drift apart.

I store which page is selected rather than the pager index. The file's own header comment says that the order of the pages depends on the stored locale, so an index means nothing without the locale it was saved under. A boolean that says vehicle or driver keeps its meaning, and the index is looked up from RTA at the moment it is needed. Saving pager.getCurrentItem() would be shorter, but it would bake the page order into the saved state.

There is a limit to that argument. If the locale flips between save and restore, the page fragments are also restored, and the adapter may match them by index rather than by meaning. How AddTrafficFile_adapter handles that still has to be checked. The saved choice and the header would be right in that case, but I do not claim that this change settles the fragments themselves.

Restoring needs the same styling as a tap, and right now that styling is spelled out in four listeners, each setting a background, a typeface and a colour on two views. Adding a fifth and sixth copy for restore would be the wrong direction. So I move the styling into styleLinkTab, which dresses one tab as selected or unselected, and the choice into showLinkPage, which records it, styles the tabs and moves the pager. The listeners become single calls.

showLinkPage styles both header pairs, not only the visible one. The alternative is to ask which locale is active and touch just that pair, but that brings another locale check into code that does not otherwise need one. All four TextViews already have listeners attached, so they must exist for the present code to run at all. Painting the pair that is not in use costs a few setter calls and removes the question of which header to restore.

The values are carried over exactly: border_from_one_side_selected_red with metabold and #ee0000 for the chosen tab, border_from_one_side_unselected with metanormal and #aaaaaa for the other. The driver listeners pass false and the vehicle listeners pass true, and the pager call still comes last and still uses the same two RTA indexes. A tap therefore gives the result it gives today for whichever header the user is looking at.

The position of the restore call matters. super.onRestoreInstanceState restores the view hierarchy, including the pager's own item if it saves one, so showLinkPage has to come after it to have the final word. If the pager already sits on the right page, asking for the same item again is harmless. I put nothing into onCreate, because a fresh open never reaches the restore method and should keep the layout's initial look. The profile menu starts this screen with a plain Intent for the class, so that path is unaffected.

The overloads that take a PersistableBundle need no code of their own. The platform's default versions forward to the single-argument methods, so writing the value in both places would only repeat it. I rely on Dashboard1 passing these calls up to super, which is probably so since the locale handling sits on the same chain. If a bundle lacks the key, getBoolean falls back to false, meaning the driver page, which is also the initial value of the field.

One small difference follows for a user who never leaves the driver page. After a recreation, showLinkPage(false) applies the driver styling explicitly instead of leaving the inflated defaults. That is the same look as tapping the driver tab, so it is consistent with what the screen already shows. The comment at the top of the file also has to change, since it says the tab listeners read the index values directly, and that reading now happens in showLinkPage.

A test should tap the vehicle tab, recreate the activity, and check that the vehicle tab is red, the driver tab is grey and the pager is at RTA.index_vehicle_link. It should do this once with the left-to-right header and once with the Arabic one, because each has its own pair of views. A second recreation without another tap is worth including, as it proves that restore also refreshes vehicleSelected and the next save does not fall back to the driver page. Switching back to the driver tab before recreating covers the opposite value.

@@ -3,7 +3,8 @@
  * notification views from Dashboard1 and adds either the tablet or the phone layout into that
  * frame. A non-swipeable pager holds the two pages, and their order depends on the stored locale.
  * The order is published through the static RTA.index_driver_link and RTA.index_vehicle_link, and
- * the tab listeners read those values to switch pages. The cached notification count is redrawn in
+ * showLinkPage reads those values to switch pages. The selected page is kept in the instance state,
+ * so tabs and pager still agree after a recreation. The cached notification count is redrawn in
  * onCreate, in onResume and whenever the left drawer closes. The position field links the AddView
  * delegate callback to onBackPressed, so a back press removes an open help fragment before it
  * closes the screen.
@@ -100,6 +101,15 @@
      */
     private ArrayList<Notification_item> notification_entities;
     private TextView numberofnotifications;
+    /**
+     * Instance state key for vehicleSelected.
+     */
+    private static final String KEY_VEHICLE_SELECTED = "link_add_traffic_vehicle_selected";
+    /**
+     * True while the vehicle page is selected and false for the driver page. The page is stored
+     * instead of the pager index, because the index of each page depends on the locale.
+     */
+    private boolean vehicleSelected = false;
 
 
     // hide soft keyboard
@@ -132,6 +142,42 @@
         vehicleDetailAr = (TextView) v.findViewById(R.id.vehicle_detail_ar);
         driverDetailAr = (TextView) v.findViewById(R.id.driver_detail_ar);
         pager = (NonSwipeableViewPager) v.findViewById(R.id.page);
+    }
+
+    /**
+     * Selects the vehicle page or the driver page: remembers the choice, styles the tabs of both
+     * headers to match and moves the pager to the locale-dependent index of that page.
+     */
+    private void showLinkPage(boolean vehicle) {
+        vehicleSelected = vehicle;
+
+        // left to right header
+        styleLinkTab(driverDetail, !vehicle);
+        styleLinkTab(vehicleDetail, vehicle);
+        // arabic header
+        styleLinkTab(driverDetailAr, !vehicle);
+        styleLinkTab(vehicleDetailAr, vehicle);
+
+        if (vehicle)
+            pager.setCurrentItem(RTA.index_vehicle_link);
+        else
+            pager.setCurrentItem(RTA.index_driver_link);
+    }
+
+    /**
+     * The selected tab gets the red underline, bold font and red text; an unselected tab gets grey
+     * normal styling.
+     */
+    private void styleLinkTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.border_from_one_side_selected_red);
+            tab.setTypeface(Fonts.getTypeFace(LinkAddTraffic.this, "metabold"));
+            tab.setTextColor(Color.parseColor("#ee0000"));
+        } else {
+            tab.setBackgroundResource(R.drawable.border_from_one_side_unselected);
+            tab.setTypeface(Fonts.getTypeFace(LinkAddTraffic.this, "metanormal"));
+            tab.setTextColor(Color.parseColor("#aaaaaa"));
+        }
     }
 
     // setup keyboard
@@ -482,32 +528,13 @@
         driverDetailAr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab gets the red underline, bold font and red text, the other tab
-                // gets grey normal styling, and the pager then moves to the tapped tab's
-                // locale-dependent index.
-                driverDetailAr.setBackgroundResource(R.drawable.border_from_one_side_selected_red);
-                vehicleDetailAr.setBackgroundResource(R.drawable.border_from_one_side_unselected);
-                driverDetailAr.setTypeface(Fonts.getTypeFace(LinkAddTraffic.this, "metabold"));
-                vehicleDetailAr.setTypeface(Fonts.getTypeFace(LinkAddTraffic.this, "metanormal"));
-                driverDetailAr.setTextColor(Color.parseColor("#ee0000"));
-                vehicleDetailAr.setTextColor(Color.parseColor("#aaaaaa"));
-
-                pager.setCurrentItem(RTA.index_driver_link);
+                showLinkPage(false);
             }
         });
         vehicleDetailAr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                driverDetailAr.setBackgroundResource(R.drawable.border_from_one_side_unselected);
-                vehicleDetailAr.setBackgroundResource(R.drawable.border_from_one_side_selected_red);
-                // set typeface
-                driverDetailAr.setTypeface(Fonts.getTypeFace(LinkAddTraffic.this, "metanormal"));
-                vehicleDetailAr.setTypeface(Fonts.getTypeFace(LinkAddTraffic.this, "metabold"));
-                // set color
-                driverDetailAr.setTextColor(Color.parseColor("#aaaaaa"));
-                vehicleDetailAr.setTextColor(Color.parseColor("#ee0000"));
-
-                pager.setCurrentItem(RTA.index_vehicle_link);
+                showLinkPage(true);
             }
         });
 
@@ -515,33 +542,13 @@
         driverDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same selection styling for the left-to-right header as the Arabic listeners
-                // above.
-                driverDetail.setBackgroundResource(R.drawable.border_from_one_side_selected_red);
-                vehicleDetail.setBackgroundResource(R.drawable.border_from_one_side_unselected);
-                // set typeface
-                driverDetail.setTypeface(Fonts.getTypeFace(LinkAddTraffic.this, "metabold"));
-                vehicleDetail.setTypeface(Fonts.getTypeFace(LinkAddTraffic.this, "metanormal"));
-                // set color
-                driverDetail.setTextColor(Color.parseColor("#ee0000"));
-                vehicleDetail.setTextColor(Color.parseColor("#aaaaaa"));
-
-                pager.setCurrentItem(RTA.index_driver_link);
+                showLinkPage(false);
             }
         });
         vehicleDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                driverDetail.setBackgroundResource(R.drawable.border_from_one_side_unselected);
-                vehicleDetail.setBackgroundResource(R.drawable.border_from_one_side_selected_red);
-                // set type face
-                driverDetail.setTypeface(Fonts.getTypeFace(LinkAddTraffic.this, "metanormal"));
-                vehicleDetail.setTypeface(Fonts.getTypeFace(LinkAddTraffic.this, "metabold"));
-                // set color
-                driverDetail.setTextColor(Color.parseColor("#aaaaaa"));
-                vehicleDetail.setTextColor(Color.parseColor("#ee0000"));
-
-                pager.setCurrentItem(RTA.index_vehicle_link);
+                showLinkPage(true);
             }
         });
 
@@ -686,6 +693,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // keep the selected page, so the header can be styled again after a recreation
+        outState.putBoolean(KEY_VEHICLE_SELECTED, vehicleSelected);
         RTA.setLocale(getApplicationContext(),RTA.getSharePrefrenceLocale(getApplicationContext()));
     }
 
@@ -706,6 +715,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super has restored the views, so the saved page decides both the tab styling
+        // and the pager position.
+        showLinkPage(savedInstanceState.getBoolean(KEY_VEHICLE_SELECTED, false));
         RTA.setLocale(getApplicationContext(),RTA.getSharePrefrenceLocale(getApplicationContext()));
     }
 
